The component wires a long chain of bindings whose order matters: the comments warn that moving the application binding lower would hand null to several factories, and that session must come before tracker. Nothing records or reports that order when the graph is built. Two bindings are created and then thrown away, and scope deliberately skips the lazy wrapper. None of this can be seen at runtime. We want the component to keep an inspectable, ordered account of what it wired, with which inputs and selector, and to log it at a fine level. Wiring mistakes could then be diagnosed without a debugger.

The constructor builds the whole graph in one pass. Each binding is a small factory object built from a module, holder or earlier provider and an int selector, and almost every one is wrapped by LazyProvider.of. The comments carry the only record of why the order is what it is. The application provider must come before client, dispatcher, notifier, sender and router. Session must come before tracker. Store, cache and of2 differ only in the selectors 1, 0 and 2. Notifier, sender and router start from the same AppModule with selectors 0, 1 and 2.

Those selectors are the fragile part. Swapping a 1 and a 0 on SchedulerProvider, or on ExecutorProvider over dh, still compiles and still yields a Provider. The mistake only shows up later, when a consumer casts the result. ServiceProvider does exactly that: it casts component.worker.get() to Executor, component.manager.get() to TaskManager, and so on. A wrong selector therefore surfaces as a ClassCastException, or as a subtly wrong object, far from where it was wired. There is no log and no queryable record that says which factory and selector ended up behind which field.

Two calls are easy to miss. The constructor calls LazyProvider.of(new DelegatingProvider(sh2, this.tracker, 0)) and LazyProvider.of(Clock.instance), and discards both results. Scope is also kept as a plain ModuleFactory, not a lazy one, and notifier and router share it. Someone reading a dump of the fields would not know about any of this. A trace of the wiring should show these cases explicitly, not hide them.

I plan to keep an ordered list of strings in a private final field, filled during construction. Each entry has the form "name <- Factory(inputs, selector)", where the name is the field or local as it stands in the constructor. Discarded bindings appear as "(discarded)", and scope carries a "[not lazy]" marker. A public wiringTrace() method returns an unmodifiable view of that list. At the end of the constructor, a single FINE log line reports the count and the whole list. Each individual entry is also logged at FINEST as it is recorded, so a run with finer logging shows the sequence as it happens.

For logging I use java.util.logging. No logging library is imported today, the standard library is always present, and guarding each message with isLoggable keeps the string building off the normal path. That guard matters less here, because the component is built once. The trace list itself is always filled, since its cost is 27 short strings per component.

One alternative is to route every assignment through a helper that both wraps and records, something like bind(name, source, factory). That would reshape every line of the constructor. It would also touch the order-sensitive assignments the comments protect, and would make the non-lazy scope and the discarded calls awkward to express. Another alternative is to derive descriptions from the factory objects, for example by calling their toString. I do not know whether ModuleFactory, ChainFactory and the rest override toString, and a default identity hash tells a reader nothing about the selector. So I write the descriptions by hand next to the wiring. The cost is that a future change to a selector has to update the matching record line too. Because the records sit directly below each group, that is hard to miss.

I place the record calls after each group and not interleaved line by line, which keeps the existing assignments and their comments intact. The groups are: application, client, of and pushService; store, cache, of2 and manager; dispatcher through tokenStore, including the discarded tracker delegate; notifierSource through router, including scope and the discarded clock; and executorSource through worker. Within and across groups the entries follow source order, so the list reflects the real wiring sequence.

As a concrete example, wiringTrace() today does not exist, and a reader has only the fields. After the change, wiringTrace().get(0) is "application <- ModuleFactory(contextModule, 2)". Entry 13 (zero-based) is "(discarded) <- DelegatingProvider(sh2, tracker, 0)". The list has 27 entries: 26 LazyProvider.of calls plus the unwrapped scope. With the logger at FINE, construction emits one line starting "AppComponent wired 27 bindings: [application <- ModuleFactory(contextModule, 2), client <- WrappingProvider(application, 2), ...". If someone swaps the store and cache selectors, the trace reads "store <- SchedulerProvider(sh, 0)", provided the record line is updated with it. That is exactly what a reviewer should catch.

There are a few edge cases. Because entries are recorded after each group is built, a constructor failure in the middle of a group can leave the group unrecorded. The trace is reachable only after construction succeeds, though, so the FINEST lines are what matter there, and they stop at the last completed group. LazyProvider.of probably defers creation until get() is called, so the trace describes wiring, not instantiation, and the comment on wiringTrace() should say so. The list field is final and is only written inside the constructor, so the returned unmodifiable view is safely published to other threads.

Nothing a caller relies on changes. Every public field keeps its name, type and value. The order of the LazyProvider.of calls is untouched, the discarded calls are still made, and the constructor signature is the same. ServiceProvider's casts and getClass calls behave exactly as before. The class comment at the top stays true, since it describes the fields and how they are read, and the new members do not contradict it.

The imports grow by java.util.ArrayList, Collections and List, plus java.util.logging.Level and Logger. They go in their own group between inject and lazy, which keeps the file's alphabetical grouping by package. The logger is a private static final field named after the class, and the trace list sits next to it.

A test should build a component with test doubles and assert several things. wiringTrace() should have size 27, with entry 0 naming application and the last entry being "worker <- ExecutorProvider(dh, 1)". It should contain exactly two "(discarded)" entries, and one entry should end in "[not lazy]". The test should also check that the returned list rejects add. A second check can attach a handler at FINE and assert that a single record is published during construction.

@@ -26,6 +26,12 @@
 import factory.ModuleFactory;
 
 import inject.Provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lazy.LazyProvider;
 
@@ -65,6 +71,10 @@
     public final Settings settings;
     public final MediaCodecFactory prefs;
 
+    private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+    // Filled only inside the constructor, in wiring order; exposed read-only by wiringTrace().
+    private final List<String> wiringTrace = new ArrayList<>();
+
     public AppComponent(ExtractorInput ei, SwitchableHandler sh, ContextModule contextModule, Settings s, MultiHandler mh, SwitchableHandler sh2, AppModule am, Settings sp, MediaCodecFactory prefss, ObjectPair op, DispatchHolder dh) {
         this.settings = sp;
         this.prefs = prefss;
@@ -76,12 +86,20 @@
         this.client = LazyProvider.of(new WrappingProvider(this.application, 2));
         Provider of = LazyProvider.of(new ModuleFactory(ei, 3));
         this.pushService = LazyProvider.of(new ChainFactory(ei, of, 4));
+        record("application", "ModuleFactory(contextModule, 2)");
+        record("client", "WrappingProvider(application, 2)");
+        record("of", "ModuleFactory(ei, 3)");
+        record("pushService", "ChainFactory(ei, of, 4)");
         // store, cache and the local of2 all come from the same SwitchableHandler, told apart only
         // by the selectors 1, 0 and 2, and manager combines all three.
         this.store = LazyProvider.of(new SchedulerProvider(sh, 1));
         this.cache = LazyProvider.of(new SchedulerProvider(sh, 0));
         Provider of2 = LazyProvider.of(new SchedulerProvider(sh, 2));
         this.manager = LazyProvider.of(new CombiningProvider(this.store, this.cache, of2, 2));
+        record("store", "SchedulerProvider(sh, 1)");
+        record("cache", "SchedulerProvider(sh, 0)");
+        record("of2", "SchedulerProvider(sh, 2)");
+        record("manager", "CombiningProvider(store, cache, of2, 2)");
         this.dispatcher = LazyProvider.of(new ChainFactory(s, this.application, 3));
         this.configStore = LazyProvider.of(new ObservableProvider(mh, 0));
         this.eventHub = LazyProvider.of(new ObservableProvider(mh, 1));
@@ -91,6 +109,13 @@
         this.tracker = LazyProvider.of(new DelegatingProvider(sh2, this.session, 1));
         LazyProvider.of(new DelegatingProvider(sh2, this.tracker, 0));
         this.tokenStore = LazyProvider.of(new FieldProvider(op, 1));
+        record("dispatcher", "ChainFactory(s, application, 3)");
+        record("configStore", "ObservableProvider(mh, 0)");
+        record("eventHub", "ObservableProvider(mh, 1)");
+        record("session", "FieldProvider(op, 0)");
+        record("tracker", "DelegatingProvider(sh2, session, 1)");
+        record("(discarded)", "DelegatingProvider(sh2, tracker, 0)");
+        record("tokenStore", "FieldProvider(op, 1)");
         // notifier, sender and router each start from an AppModuleProvider over the same AppModule
         // and application, differing only in the selector 0, 1 or 2.
         Provider notifierSource = LazyProvider.of(new AppModuleProvider(am, this.application, 0));
@@ -103,12 +128,45 @@
         LazyProvider.of(Clock.instance);
         Provider routerSource = LazyProvider.of(new AppModuleProvider(am, this.application, 2));
         this.router = LazyProvider.of(new ChainedProvider(routerSource, this.scope, 1));
+        record("notifierSource", "AppModuleProvider(am, application, 0)");
+        record("scope", "ModuleFactory(sp, 5) [not lazy]");
+        record("notifier", "CombiningProvider(notifierSource, application, scope, 1)");
+        record("senderSource", "AppModuleProvider(am, application, 1)");
+        record("sender", "WrappingProvider(senderSource, 1)");
+        record("(discarded)", "Clock.instance");
+        record("routerSource", "AppModuleProvider(am, application, 2)");
+        record("router", "ChainedProvider(routerSource, scope, 1)");
         // sharedState combines the context module with selector 0 of the DispatchHolder, while
         // executor and worker use selectors 2 and 1 of the same holder.
         Provider executorSource = LazyProvider.of(new ExecutorProvider(dh, 0));
         this.sharedState = LazyProvider.of(new ChainFactory(contextModule, executorSource, 2));
         this.executor = LazyProvider.of(new ExecutorProvider(dh, 2));
         this.worker = LazyProvider.of(new ExecutorProvider(dh, 1));
+        record("executorSource", "ExecutorProvider(dh, 0)");
+        record("sharedState", "ChainFactory(contextModule, executorSource, 2)");
+        record("executor", "ExecutorProvider(dh, 2)");
+        record("worker", "ExecutorProvider(dh, 1)");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppComponent wired " + wiringTrace.size() + " bindings: " + wiringTrace);
+        }
+    }
+
+    /*
+     * Returns the bindings in the order the constructor wired them, one entry per LazyProvider.of
+     * call plus the unwrapped scope, each formatted as "name <- Factory(inputs, selector)".
+     * Results that the constructor builds and then drops are listed as "(discarded)". The trace
+     * describes wiring only; the lazy providers may not have created anything yet.
+     */
+    public List<String> wiringTrace() {
+        return Collections.unmodifiableList(wiringTrace);
+    }
+
+    private void record(String binding, String source) {
+        String entry = binding + " <- " + source;
+        wiringTrace.add(entry);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("wired " + entry);
+        }
     }
 
 }
